The four remote operations (delete, rename, move and copy) each repeat the same reply handling: check for an empty reply, convert the JSON, read the code, then walk a long if/else chain that posts a message number. The mapping from server codes to toasts is spread across roughly 250 nearly identical lines. That makes it hard to see which operation reacts to which code, and adding a code means copying yet another block. Each operation's code table should be readable in one place, with one shared reply path. What callers get back and which toasts appear must not change.

Today rm, rename, cutpase and copypase share one structure that is written out four times. Each calls JaltaDor, and an empty or null reply posts message 0. Each then passes the reply to JsonUtil.getMap, where a null map posts message 1. Each takes resMap.get("code"), turns it into text with toString, and compares that text against a chain of literals. Every branch except the final else builds a Message, sets what and sends it to the handler. The branch for "0" sets result to true, and a final else sets result to true for any code the chain does not mention. Only the literals and the message numbers differ between the four methods, plus one extra step in rm, which deletes the cached local file on "0".

That repetition is the real weakness. Reading the code, I cannot answer "what does rename do with server code 5?" without scrolling through a dozen four-line blocks. The tables also already differ in subtle ways. cutpase maps "9" to 13 and "12" to 12. copypase does the same and adds "602" to 15. rm maps "11" to 14. rename maps "2" to 11, the mime-dependent text, and "0" to 10 instead of 8. Those differences are the substance of each operation, and the boilerplate buries them.

I want each operation's code table declared as data, one map per operation from server code to message number, in a single block near the top of the class. The reply path then needs only two helpers. The first turns a reply into a code string or reports why it cannot. The second looks the code up in the table and decides the boolean result. A small method that posts a message number replaces the three-line Message construction those helpers need.

The rule that decides the result must reproduce the present chains exactly. In every chain, a listed code other than "0" leaves result false. "0" sets result true and posts its success message. An unlisted code sets result true with no toast. So the lookup helper returns true when the table has no entry for the code, or when the code is "0", and false for any other listed code. It posts the mapped message whenever there is an entry. Because "0" is in every table with its own success number (8 for rm, cutpase and copypase; 10 for rename), the success toasts come out of the same lookup.

The code-reading helper keeps the order of the present checks. The test is "".equals(content) || content == null, written the same way, then sending 0 and returning null. Next comes JsonUtil.getMap, where a null map sends 1 and returns null. Last, it takes resMap.get("code").toString(). I let that last call throw as it does today. A reply with no code field gives a null, toString throws a NullPointerException, and the caller's own catch block prints it and posts 1. For that reason I leave the four catch blocks exactly as they are and have the helper declare throws Exception, so anything JsonUtil.getMap may throw still reaches the same catch. I type the map as Map<String, Object>, the way cutpase and copypase already assign the result of getMap.

rm's extra step stays in rm. When the code is "0", rm builds the same path under external storage, /nds/temp/ plus uid plus name, deletes the file if it exists and ignores the result of delete, and only then calls the lookup. That keeps today's order: the file is touched before message 8 is posted. It also keeps today's failure behaviour. If anything in the file step throws, result is never set, the catch posts 1, and rm returns false, just as it would now, because result = true comes after the delete in the current branch.

I considered a single generic method that takes the JaltaDor call and a table, but the four calls have different signatures. rm also needs its hook in the middle, so a callback would be clumsier than two helpers. I also considered a switch on the code string, but that still spreads the mapping through control flow and is exactly what I am moving away from. A static HashMap filled in a static block matches the Java style of the file, with explicit generic arguments and no diamond. copypase's table is built by copying cutpase's with putAll and adding "602". That states the one real difference between move and copy rather than leaving it to be spotted by eye.

The constants are static and filled once. Nothing writes to them after the static block, so sharing them across instances of FileOprea is safe. The handler is still an instance field created on the constructing thread's Looper, and posting through the new helper uses the same handler.sendMessage call, so toasts still appear on that thread.

Here is one example with values. rm receives the reply {"code":"11"}. Today the chain reaches ecode.equals("11"), posts 14 ("您无权删除他人文件") and returns false. Afterwards readCode returns "11", RM_CODES gives 14, the lookup posts 14 and returns false, since the entry exists and the code is not "0". Here is another. cutpase receives {"code":"602"}. Today that code is unlisted in cutpase, so it returns true with no toast. Afterwards CUTPASTE_CODES has no "602" entry, so the lookup posts nothing and returns true. copypase with the same reply posts 15 ("空间不足，操作失败！") and returns false, both before and after.

Numeric codes need a note. If JsonUtil.getMap turns a bare JSON number into a Double, then toString would give something like "0.0". That would be unlisted, so the call would return true without a toast. That is probably how the current code behaves too, and since I keep the same toString call, that behaviour does not move. I do not try to normalise it, because that would change results callers see.

Comments need mending along the way. The handler's javadoc says the remaining message numbers are mapped from server codes "by each method". That becomes "through each operation's code table". rm's leading comment says result stays false unless the code is "0" or "a code not listed below", and the list is no longer below, so it now points at RM_CODES. The explanatory comments in the old chains carry over to the tables or to the call sites: "11" to 14 in rm, "2" to 11 and "0" to 10 in rename, "9" to 13 in cutpase, and the example of an unlisted "3". rename's own remark that it uses "its own code table" stays true, as do cutpase's and copypase's comments about the space arguments.

Callers see no difference. The signatures of rm, rename, cutpase and copypase, their boolean results and the toasts they trigger all stay as they are. FilecopyActivity's copypase call, the rm calls from the file and home screens, and the rename calls that set mime first all compile and behave exactly as before. The listing methods open, openlocal and openlocalCatege are outside this change.

A test should pin down each table entry and both fall-through cases for every operation. With a stubbed JaltaDor, it should check each listed code's message number and result, "0" giving true with the success number, an unlisted code giving true with no message, an empty reply giving 0 and false, an unmappable reply giving 1 and false, and a reply without a code field giving 1 and false through the catch. For rm it should also check that the cached file is removed only on "0".

@@ -52,6 +52,53 @@
      */
     private FileInfo fileInfo;
 
+    /**
+     * Server code "0" is success for every remote operation. It is also listed in each code table
+     * below, so that its success toast is posted.
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
+     * Code tables for the remote operations: each maps a server code, compared as text after
+     * toString, to the message number the handler turns into a toast. A listed code other than
+     * "0" makes the operation return false; a code that is not listed returns true without a
+     * toast.
+     */
+    private static final Map<String, Integer> RM_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> RENAME_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> CUTPASTE_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> COPYPASTE_CODES = new HashMap<String, Integer>();
+
+    static {
+        // rm: "11" maps to 14 ("您无权删除他人文件"), and "0" to 8.
+        RM_CODES.put("0", 8);
+        RM_CODES.put("2", 2);
+        RM_CODES.put("4", 4);
+        RM_CODES.put("5", 5);
+        RM_CODES.put("6", 6);
+        RM_CODES.put("11", 14);
+
+        // rename: "2" maps to 11, whose text depends on mime; "0" maps to 10, which shows the
+        // same text as 8.
+        RENAME_CODES.put("0", 10);
+        RENAME_CODES.put("2", 11);
+        RENAME_CODES.put("3", 3);
+        RENAME_CODES.put("5", 5);
+        RENAME_CODES.put("6", 6);
+        RENAME_CODES.put("7", 7);
+
+        // cutpase: "9" maps to 13 ("目标文件夹为原文件夹"), and "12" stays 12.
+        CUTPASTE_CODES.put("0", 8);
+        CUTPASTE_CODES.put("2", 2);
+        CUTPASTE_CODES.put("3", 3);
+        CUTPASTE_CODES.put("5", 5);
+        CUTPASTE_CODES.put("9", 13);
+        CUTPASTE_CODES.put("12", 12);
+
+        // copypase: the cutpase table plus "602", which maps to 15 ("空间不足，操作失败！").
+        COPYPASTE_CODES.putAll(CUTPASTE_CODES);
+        COPYPASTE_CODES.put("602", 15);
+    }
+
     public FileOprea(Context context) {
         this.context = context;
         fileInfo = new FileInfo(context);
@@ -75,7 +122,8 @@
      * The no-argument Handler binds to the Looper of the thread that builds FileOprea. Remote
      * calls made from a worker thread therefore still show their toasts on that thread. The
      * message numbers belong to this class: 0 is an empty reply, 1 is an exception or unparsable
-     * reply, 8 and 10 are success, and the rest are mapped from server codes by each method.
+     * reply, 8 and 10 are success, and the rest are mapped from server codes through each
+     * operation's code table.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,6 +191,47 @@
             }
         }
     };
+
+    /**
+     * Posts a message number to the handler, which shows the matching toast.
+     */
+    private void sendWhat(int what) {
+        Message ms = new Message();
+        ms.what = what;
+        handler.sendMessage(ms);
+    }
+
+    /**
+     * Turns a JaltaDor reply into its code field as text. A null or empty reply posts 0 and a
+     * reply that JsonUtil cannot turn into a map posts 1; both return null. A reply without a
+     * code field throws here, and the caller's catch reports it as message 1.
+     */
+    private String readCode(String content) throws Exception {
+        if ("".equals(content) || content == null) {
+            sendWhat(0);
+            return null;
+        }
+        Map<String, Object> resMap = JsonUtil.getMap(content);//将JSON字符串转为MAP
+        if (resMap == null) {
+            sendWhat(1);
+            return null;
+        }
+        Object code = resMap.get("code");
+        return code.toString();
+    }
+
+    /**
+     * Looks a server code up in an operation's code table and posts the listed message, if any.
+     * Returns true for "0" and for codes the table does not list, and false for any other listed
+     * code.
+     */
+    private boolean report(String ecode, Map<String, Integer> codes) {
+        Integer what = codes.get(ecode);
+        if (what != null) {
+            sendWhat(what);
+        }
+        return what == null || SUCCESS_CODE.equals(ecode);
+    }
 
     /**
      * 打开文件夹
@@ -305,70 +394,29 @@
      */
     @Override
     public boolean rm(String token, String uid, String[] f_ids, String name, Context context) {
-        // Stays false unless the server returns "0" or a code not listed below; every failure path
-        // posts a message and returns false.
+        // Stays false unless the server returns "0" or a code not listed in RM_CODES; every
+        // failure path posts a message and returns false.
         boolean result = false;
         try {
             JaltaDor jaltaDor = new JaltaDor();
             String content = jaltaDor.rm(token, uid, f_ids);
-            if ("".equals(content) || content == null) {
-                Message ms = new Message();
-                ms.what = 0;
-                handler.sendMessage(ms);
-            } else {
-                Map resMap = new HashMap();
-                resMap = JsonUtil.getMap(content);//将JSON字符串转为MAP
-                // A null map means JsonUtil could not turn the reply into a map, and this is
-                // reported as message 1.
-                if (resMap == null) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    handler.sendMessage(ms);
-                } else {
-                    String ecode = "";
-                    Object code = resMap.get("code");
-                    // The code is compared as text after toString. For example, a reply with code
-                    // "11" posts message 14 ("您无权删除他人文件") and returns false.
-                    ecode = code.toString();
-                    if (ecode.equals("2")) {
-                        Message ms = new Message();
-                        ms.what = 2;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("5")) {
-                        Message ms = new Message();
-                        ms.what = 5;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("4")) {
-                        Message ms = new Message();
-                        ms.what = 4;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("6")) {
-                        Message ms = new Message();
-                        ms.what = 6;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("11")) {
-                        Message ms = new Message();
-                        ms.what = 14;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("0")) {
-                        // 删除缓存的文件(如果存在的话)
-                        String dirName = Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/" + name;
-                        // The local copy lives at external storage /nds/temp/<uid>/<name>. A
-                        // missing file is skipped, and the result of delete is ignored, so success
-                        // is still reported if the local delete fails.
-                        File f = new File(dirName);
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        result = true;
-                        Message ms = new Message();
-                        ms.what = 8;
-                        handler.sendMessage(ms);
-                    } else {
-                        // Any unlisted code, for example "3", returns true without a toast.
-                        result = true;
+            // null when an empty or unreadable reply has already been reported.
+            String ecode = readCode(content);
+            if (ecode != null) {
+                if (SUCCESS_CODE.equals(ecode)) {
+                    // 删除缓存的文件(如果存在的话)
+                    String dirName = Environment.getExternalStorageDirectory() + "/nds/temp/" + uid + "/" + name;
+                    // The local copy lives at external storage /nds/temp/<uid>/<name>. A
+                    // missing file is skipped, and the result of delete is ignored, so success
+                    // is still reported if the local delete fails.
+                    File f = new File(dirName);
+                    if (f.exists()) {
+                        f.delete();
                     }
                 }
+                // For example, a reply with code "11" posts message 14 ("您无权删除他人文件") and
+                // returns false, and an unlisted code such as "3" returns true without a toast.
+                result = report(ecode, RM_CODES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,54 +435,9 @@
             JaltaDor jaltaDor = new JaltaDor();
             String content = jaltaDor.rename(token, uid, f_name, f_id);
 
-            if ("".equals(content) || content == null) {
-                Message ms = new Message();
-                ms.what = 0;
-                handler.sendMessage(ms);
-
-            } else {
-                Map resMap = new HashMap();
-                resMap = JsonUtil.getMap(content);//将JSON字符串转为MAP
-                if (resMap == null) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    handler.sendMessage(ms);
-                } else {
-                    String ecode = "";
-                    Object code = resMap.get("code");
-                    ecode = code.toString();
-                    // Server "2" maps to message 11, whose text depends on mime; "3", "5", "6" and
-                    // "7" keep their numbers, and "0" maps to 10, which shows the same text as 8.
-                    if (ecode.equals("2")) {
-                        Message ms = new Message();
-                        ms.what = 11;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("3")) {
-                        Message ms = new Message();
-                        ms.what = 3;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("5")) {
-                        Message ms = new Message();
-                        ms.what = 5;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("6")) {
-                        Message ms = new Message();
-                        ms.what = 6;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("7")) {
-                        Message ms = new Message();
-                        ms.what = 7;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("0")) {
-                        result = true;
-                        Message ms = new Message();
-                        ms.what = 10;
-                        handler.sendMessage(ms);
-                    } else {
-                        // Any unlisted code returns true without a toast.
-                        result = true;
-                    }
-                }
+            String ecode = readCode(content);
+            if (ecode != null) {
+                result = report(ecode, RENAME_CODES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,53 +466,9 @@
             // The single space argument is sent as both the source and the target space, so a move
             // stays inside one space; copypase takes the two separately.
             String content = jaltaDor.cutpaste(token, uid, f_pid, f_ids, space, space);
-            if ("".equals(content) || content == null) {
-                Message ms = new Message();
-                ms.what = 0;
-                handler.sendMessage(ms);
-
-            } else {
-                Map<String, Object> resMap = new HashMap<String, Object>();
-                resMap = JsonUtil.getMap(content);//将JSON字符串转为MAP
-                if (resMap == null) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    handler.sendMessage(ms);
-                } else {
-                    Object code = resMap.get("code");
-                    String ecode = code.toString();
-                    // "5", "2" and "3" keep their numbers, "12" stays 12, and "9" maps to 13
-                    // ("目标文件夹为原文件夹"). "0" posts 8 and returns true.
-                    if (ecode.equals("5")) {
-                        Message ms = new Message();
-                        ms.what = 5;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("2")) {
-                        Message ms = new Message();
-                        ms.what = 2;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("3")) {
-                        Message ms = new Message();
-                        ms.what = 3;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("0")) {
-                        result = true;
-                        Message ms = new Message();
-                        ms.what = 8;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("12")) {
-                        Message ms = new Message();
-                        ms.what = 12;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("9")) {
-                        Message ms = new Message();
-                        ms.what = 13;
-                        handler.sendMessage(ms);
-                    } else {
-                        // Any unlisted code returns true without a toast.
-                        result = true;
-                    }
-                }
+            String ecode = readCode(content);
+            if (ecode != null) {
+                result = report(ecode, CUTPASTE_CODES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,54 +499,9 @@
             // cutpase.
             String content = jaltaDor.copypaste(token, uid, f_pid, f_ids, spaceid, tospaceid);
 
-            if ("".equals(content) || content == null) {
-                Message ms = new Message();
-                ms.what = 0;
-                handler.sendMessage(ms);
-
-            } else {
-                Map<String, Object> resMap = new HashMap<String, Object>();
-                resMap = JsonUtil.getMap(content);//将JSON字符串转为MAP
-                if (resMap == null) {
-                    Message ms = new Message();
-                    ms.what = 1;
-                    handler.sendMessage(ms);
-                } else {
-                    Object code = resMap.get("code");
-                    String ecode = code.toString();
-                    if (ecode.equals("5")) {
-                        Message ms = new Message();
-                        ms.what = 5;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("2")) {
-                        Message ms = new Message();
-                        ms.what = 2;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("3")) {
-                        Message ms = new Message();
-                        ms.what = 3;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("0")) {
-                        result = true;
-                        Message ms = new Message();
-                        ms.what = 8;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("12")) {
-                        Message ms = new Message();
-                        ms.what = 12;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("9")) {
-                        Message ms = new Message();
-                        ms.what = 13;
-                        handler.sendMessage(ms);
-                    } else if (ecode.equals("602")) {
-                        Message ms = new Message();
-                        ms.what = 15;
-                        handler.sendMessage(ms);
-                    } else {
-                        result = true;
-                    }
-                }
+            String ecode = readCode(content);
+            if (ecode != null) {
+                result = report(ecode, COPYPASTE_CODES);
             }
         } catch (Exception e) {
             e.printStackTrace();
